When a restaurant has no media URL, the status screen still requests that empty remote image and shows the platform logo only as its thumbnail. The logo should be shown directly as the final image in that case, so the header never hinges on a request with no address.

The logo code builds a rounded request for the platform drawable (restaurant_logo_no_se_h or restaurant_logo_no_se_g) and uses it only as the thumbnail of a Glide request for r.mediaURL. That request runs whatever mediaURL holds. For a restaurant with a null or empty mediaURL, Glide gets a request with no usable model, so the main request fails. The platform logo can then show only as a side effect of the thumbnail, and it probably depends on how Glide treats a failed main request next to its thumbnail. The status screen passes history.restaurant straight in, so restaurants with no image are a plain case, not an odd one.

The cleanest fix lives where the request is built. If mediaURL is empty, I load iconPlaceholder itself into imageView, so the platform logo becomes the real image. Otherwise I keep the chain as it is today. Reusing iconPlaceholder keeps the same GlideRoundedTransformation and the same drawable choice, so the rounding stays the same in both paths. I add dontAnimate there too, matching the remote path, so the logo does not fade in differently depending on which branch ran. I considered an error drawable on the remote request, but that still fires a request that cannot succeed. It would also show the logo only after a failure, which is what I want to avoid. TextUtils.isEmpty handles both null and "", and mediaURL is probably a String, since it is passed straight to load. That check needs one new import.

Examples. With mediaURL "https://…/logo.png" on the hungrig platform, nothing changes: the remote image loads with the rounded restaurant_logo_no_se_h as thumbnail. With mediaURL null on glodny, the present lines fire a remote request with a null model. The new lines load restaurant_logo_no_se_g directly and stop there.

One case stays as it is. If the platform matches neither case, restaurantLogo remains -1. With an empty URL, that -1 is now loaded as the main image instead of as a thumbnail, which is no worse than before. A test should pin down that an empty or null mediaURL leaves imageView showing the platform drawable. It should also check that a real URL still starts a remote load, and that statusRestaurantContent.setRestaurant is still called in both paths.

@@ -7,6 +7,7 @@
 package se.fenvovio.framework.ui.views.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -81,13 +82,20 @@
                 .load(restaurantLogo)
                 .bitmapTransform(grt);
 
-        // dontAnimate turns off the transition when the remote image replaces the thumbnail.
-        Glide.with(getContext())
-                .load(r.mediaURL)
-                .dontAnimate()
-                .bitmapTransform(grt)
-                .thumbnail(iconPlaceholder)
-                .into(imageView);
+        if (TextUtils.isEmpty(r.mediaURL)) {
+            // No remote image to wait for, so the platform logo is shown as the final image.
+            iconPlaceholder
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            // dontAnimate turns off the transition when the remote image replaces the thumbnail.
+            Glide.with(getContext())
+                    .load(r.mediaURL)
+                    .dontAnimate()
+                    .bitmapTransform(grt)
+                    .thumbnail(iconPlaceholder)
+                    .into(imageView);
+        }
 
         // r must be non-null, because its name, media URL and contact are read here and by the
         // content view.
